When a permission has been refused for good, the activity offers a Snackbar that opens the app's settings page. Once the user leaves for settings, the permission flow stops there. If they grant the permission, nothing calls permissionGranted, so screens stay hidden until the check is started again. If they come back without granting, the Snackbar is already gone and nothing prompts them. Returning from settings should settle the pending check from the real grant state, and this should also hold when the activity is recreated while the user is away.

Today the denial path runs permissionDenied, which calls hideViews and then requestPermission. When any of the requested permissions can no longer show a rationale, showAppPermissionSettings puts up an indefinite Snackbar. Its action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with startActivityForResult under PERMISSION_REQUEST_CODE. That is where this class stops. A change made in the settings screen produces no onRequestPermissionsResult call. This class also has no onActivityResult or onResume handling. Nothing ever judges the pending check again.

Take an Android 12 device and a camera check the user has refused with "don't ask again". permissionType is PERMISSION_CAMERA. grantResults holds a denial, so permissionDenied hides the views. shouldShowRequestPermissionRationale for CAMERA returns false, so the settings Snackbar appears. The user taps it and the material Snackbar dismisses itself on the action click. The user enables the camera and presses back. The activity resumes with its views still hidden, no Snackbar, and permissionGranted never called. If instead the user presses back without changing anything, the screen is just as empty, with no way forward short of leaving and re-entering.

The fix is to remember that the settings page was opened on behalf of the pending check. On the next resume, the activity judges that check from the current grant state. If it is granted, permissionGranted runs as it would after a dialog grant. If not, permissionDenied runs, and the rationale or settings Snackbar comes back through the usual choice in requestPermission. In the camera example, the grant path now ends in permissionGranted. The unchanged path hides the views again and shows the settings Snackbar once more, because the rationale query for CAMERA still returns false.

I hook onResume rather than onActivityResult. The existing comment warns that the settings result arrives under PERMISSION_REQUEST_CODE, which subclasses may also use with onActivityResult. Overriding that callback here would compete with them. onResume has to call through to super, or the framework throws, so subclasses cannot skip it. The resume after returning from the settings task is the natural moment to look at the grant state. The settings action is the only place that sets the flag, and onResume clears it before judging, so the check runs only for a return from settings. The permission dialog also pauses and resumes the activity, but the flag is not set on that path.

To judge the check I need one answer to the question "what does the pending check ask for on this device?" Right now that answer is spelled out three times. It appears in the three check methods, in the rationale choice in requestPermission, and in the if-chain inside the rationale Snackbar's onClick. I gather it into a single private method that returns the array for the current permissionType and SDK level. That means permissionsCamera for the camera. For audio it means permissionsAudio on Android 13 and up, or the storage array below that. For albums it means permissions14, permissions13 or the storage array by SDK tier. The onClick chain lets audio below 13 fall through to the else branch, where the SDK test also yields the storage array, so this mapping matches every branch it replaces.

With that method in place, the three check methods shrink to setting permissionType and calling a shared request-or-grant routine. That routine keeps the existing loop: one missing permission requests the whole array and returns, otherwise permissionGranted runs. The rationale choice in requestPermission becomes one loop. It shows the settings Snackbar at the first permission whose rationale query returns false, and the rationale Snackbar only when all of them return true. The old code used && chains over indices 0, 1 and 2 and a single query for the storage and single-permission cases, so the queries made and the outcome are the same. The onClick re-request becomes a single requestPermissions call on that array.

Judging the grant state after settings has to agree with onRequestPermissionsResult, or the two paths could disagree about the same device. On Android 14 and up, the result handler already ignores grantResults. It checks READ_MEDIA_VISUAL_USER_SELECTED for albums, READ_MEDIA_AUDIO for audio and CAMERA for the camera, and an unmatched permissionType stays DENIED. I move that switch into a private isPendingPermissionGranted method and call it from both places, so the judgement stays word for word the same. Below 14, the result handler reads grantResults, which do not exist after a settings visit. There the method instead requires every permission in the requested array to be held. That is the same standard the request-or-grant loop applies before it calls permissionGranted. The below-14 grantResults loop in onRequestPermissionsResult, with its empty-array rule and its log lines, stays as it is.

A second example, on Android 14, with an album check refused for good. The user opens settings and grants limited photo access. On resume, isPendingPermissionGranted checks READ_MEDIA_VISUAL_USER_SELECTED, finds it granted, and permissionGranted runs. That matches what a limited grant through the dialog already produces in onRequestPermissionsResult.

Recreation is the remaining gap. While the user is in another app, the system may kill the process. In that case permissionType returns to its default and the flag is lost, so the returning activity would judge nothing. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which the framework calls after onStart and before onResume. The restored flag is therefore in place by the time onResume looks at it. The defaults passed to the getters are the current field values, so a bundle saved before this change simply leaves them alone. The bundle keys are new and belong to this class only. They are prefixed so they are unlikely to collide with keys a subclass puts in the same bundle.

Some things do not change. The request code, the intent and its NO_HISTORY flag, and the Snackbar texts and colour hook are untouched. So are hideViews, permissionGranted, onPermission and setView, and all the public and protected signatures. BaseAppCompatActivity extends this class, so subclasses gain the settings-return behaviour without doing anything. The new fields and helper methods are private, so they cannot clash with subclass members. I reword the comment above startActivityForResult so it says the return is now handled in onResume. I also extend the header comment and the permissionType comment so they describe the settings return and the saved state.

One interaction I want to keep in mind: a subclass that calls a check method from its own onResume might now see the denial handling twice after a settings return. The likely outcome is that the same Snackbar is shown twice, the second replacing the first. That is harmless, but it still has to be checked against the subclasses.

A test should pin down the following. Opening settings and returning with the permission granted calls permissionGranted exactly once. Returning without it calls hideViews and shows the settings Snackbar again. A plain pause and resume with no settings visit calls neither. On Android 14, a limited album grant counts as granted on both the dialog path and the settings path. After a save and restore of the instance state during the settings visit, the return still calls permissionGranted for the original check. The rationale Snackbar's action should request the same array for each type and SDK level as before: the camera array, the audio array on 13 and up, the storage array for audio below 13, and the three album tiers.

@@ -4,7 +4,9 @@
  * in permissionType and picks the permission array for the device's SDK level. It then either
  * requests the missing ones or calls permissionGranted right away. onRequestPermissionsResult
  * judges the outcome, and on denial it calls hideViews and then shows one of two Snackbars. One
- * explains the need and asks again. The other links to the app's settings page. Subclasses supply
+ * explains the need and asks again. The other links to the app's settings page. When the user comes
+ * back from that page, the pending check is judged again from the current grant state, so a grant
+ * made there reaches permissionGranted and a refusal brings the Snackbar back. Subclasses supply
  * texts, colour and the granted behaviour by overriding the protected hooks.
  */
 package com.zenlero.digital.photoframe.android.base.ui.activity;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,10 +69,21 @@
             };
 
     /**
-     * Set by each check method and read later in the result and Snackbar handlers, so only one
-     * check should be pending at a time.
+     * Set by each check method and read later in the result, Snackbar and settings-return
+     * handlers, so only one check should be pending at a time. It is kept in the saved instance
+     * state so a recreated activity still knows which check was pending.
      */
     private int permissionType;
+
+    /**
+     * True from the moment the settings page is opened until the activity resumes again, when the
+     * pending check is judged from the current grant state.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private static final String STATE_PERMISSION_TYPE = "helper_permission_type";
+
+    private static final String STATE_AWAITING_SETTINGS = "helper_awaiting_settings_return";
 
     protected View view;
 
@@ -79,78 +93,64 @@
     protected void checkCamera() {
         // The type must be set before any request, because the result callback branches on it.
         permissionType = PERMISSION_CAMERA;
-
-        for (String permission : permissionsCamera) {
+        requestOrGrant();
+    }
+
+
+    /**
+     * On Android 13 and up this checks READ_MEDIA_AUDIO. Below 13 it checks the storage permission
+     * array instead.
+     */
+    protected void checkAudioPermission() {
+        permissionType = PERMISSION_AUDIO;
+        requestOrGrant();
+    }
+
+
+    /**
+     * The media check has three tiers. Android 14 and up adds ACCESS_MEDIA_LOCATION alongside
+     * images and video, Android 13 asks for images, video and audio, and older versions ask for
+     * storage.
+     */
+    protected void checkPermission() {
+        permissionType = PERMISSION_ALBUM;
+        requestOrGrant();
+    }
+
+    /**
+     * The permissions the pending check asks for on this device: the camera, READ_MEDIA_AUDIO on
+     * Android 13 and up or storage below it for audio, and for albums permissions14, permissions13
+     * or storage by SDK tier.
+     *
+     * @return String []
+     */
+    private String[] requestedPermissions() {
+        if (permissionType == PERMISSION_CAMERA) {
+            return permissionsCamera;
+        }
+        if (permissionType == PERMISSION_AUDIO) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissionsAudio : permissions;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return permissions14;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permissions13;
+        }
+        return permissions;
+    }
+
+    /**
+     * Requests the pending check's permissions when any is missing, otherwise reports the grant.
+     */
+    private void requestOrGrant() {
+        String[] requested = requestedPermissions();
+        for (String permission : requested) {
             // One missing permission is enough to request the whole array. The return skips
             // permissionGranted until the result callback decides.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissionsCamera, PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(this, requested, PERMISSION_REQUEST_CODE);
                 return;
-            }
-        }
-
-        // If the permission is satisfied,
-        // execute the subsequent permission logic operation
-        permissionGranted();
-    }
-
-
-    /**
-     * On Android 13 and up this checks READ_MEDIA_AUDIO. Below 13 it checks the storage permission
-     * array instead.
-     */
-    protected void checkAudioPermission() {
-        permissionType = PERMISSION_AUDIO;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (String permission : permissionsAudio) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissionsAudio, PERMISSION_REQUEST_CODE);
-                    return;
-                }
-            }
-        } else {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-                    return;
-                }
-            }
-        }
-
-
-        // If the permission is satisfied, execute the subsequent permission logic operation
-        permissionGranted();
-    }
-
-
-    /**
-     * The media check has three tiers. Android 14 and up adds ACCESS_MEDIA_LOCATION alongside
-     * images and video, Android 13 asks for images, video and audio, and older versions ask for
-     * storage.
-     */
-    protected void checkPermission() {
-        permissionType = PERMISSION_ALBUM;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            for (String permission : permissions14) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions14, PERMISSION_REQUEST_CODE);
-                    return;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (String permission : permissions13) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions13, PERMISSION_REQUEST_CODE);
-                    return;
-                }
-            }
-        } else {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-                    return;
-                }
             }
         }
 
@@ -167,44 +167,15 @@
         // The rationale Snackbar is shown only when every permission the pending check asked for
         // may still show a rationale. If any returns false, as after "don't ask again", the user is
         // sent to app settings.
-        if (permissionType == PERMISSION_CAMERA || permissionType == PERMISSION_AUDIO) {
-            // The camera and audio checks each request a single permission, so one rationale query
-            // settles the choice. For audio it is the same permission the check asked for on this
-            // SDK.
-            String permission = permissionType == PERMISSION_CAMERA ? permissionsCamera[0]
-                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissionsAudio[0] : permissions[0];
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                showRequestPermissionRationale();
-            } else {
+        // The queries stop at the first permission that may not show a rationale, and the
+        // array is the one the pending check requested on this SDK.
+        for (String permission : requestedPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 showAppPermissionSettings();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // The three indices cover all of permissions14, and every element has to allow a
-            // rationale before the Snackbar is chosen.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions14[0])
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions14[1])
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions14[2])) {
-                showRequestPermissionRationale();
-            } else {
-                showAppPermissionSettings();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions13[0])
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions13[1])
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions13[2])) {
-                showRequestPermissionRationale();
-            } else {
-                showAppPermissionSettings();
-            }
-        } else {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                showRequestPermissionRationale();
-            } else {
-                showAppPermissionSettings();
-            }
-
-        }
+                return;
+            }
+        }
+        showRequestPermissionRationale();
     }
 
     /**
@@ -216,22 +187,11 @@
                 .setAction(getString(R.string.permission_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Re-requests what the pending check asked for: the camera, the audio
-                        // permission, or the media arrays chosen by SDK version as in checkPermission.
-                        if (permissionType == PERMISSION_CAMERA) {
-                            // Each re-request brings the flow back into
-                            // onRequestPermissionsResult, which runs the same granted or denied
-                            // handling again.
-                            ActivityCompat.requestPermissions(HelperActivity.this, permissionsCamera, PERMISSION_REQUEST_CODE);
-                        } else if (permissionType == PERMISSION_AUDIO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ActivityCompat.requestPermissions(HelperActivity.this, permissionsAudio, PERMISSION_REQUEST_CODE);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            ActivityCompat.requestPermissions(HelperActivity.this, permissions14, PERMISSION_REQUEST_CODE);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ActivityCompat.requestPermissions(HelperActivity.this, permissions13, PERMISSION_REQUEST_CODE);
-                        } else {
-                            ActivityCompat.requestPermissions(HelperActivity.this, permissions, PERMISSION_REQUEST_CODE);
-                        }
+                        // Re-requests what the pending check asked for, the same array the check
+                        // methods request. The re-request brings the flow back into
+                        // onRequestPermissionsResult, which runs the same granted or denied
+                        // handling again.
+                        ActivityCompat.requestPermissions(HelperActivity.this, requestedPermissions(), PERMISSION_REQUEST_CODE);
                     }
                 })
                 .setActionTextColor(setActionTextColor())
@@ -260,9 +220,12 @@
                         // leaves it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.setData(packageURI);
-                        // The settings result comes back under PERMISSION_REQUEST_CODE, so any
+                        // A change made in settings produces no permission result, so the pending
+                        // check is judged again in onResume once the user comes back. The settings
+                        // result still comes back under PERMISSION_REQUEST_CODE, so any
                         // onActivityResult handling must tell it apart from other requests by this
                         // code.
+                        awaitingSettingsReturn = true;
                         startActivityForResult(intent,
                                 PERMISSION_REQUEST_CODE);
                     }
@@ -284,6 +247,46 @@
         // grantResults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 
+            // The same judgement as on the return from the settings page.
+            if (isPendingPermissionGranted()) {
+                permissionGranted();
+                return;
+            }
+
+            permissionDenied();
+            return;
+        }
+
+
+        // Below 14, a single denial in the batch means denied. An empty grantResults array, as
+        // when the request is cancelled, counts as denied too.
+        if (grantResults.length == 0) {
+            permissionDenied();
+            return;
+        }
+        // For example, grantResults of {GRANTED, DENIED, GRANTED} stops at the second entry and
+        // leads to permissionDenied.
+        for (int grantResult : grantResults) {
+            LogUtils.i(grantResult + "==" + PackageManager.PERMISSION_DENIED + "结果" + (grantResult == PackageManager.PERMISSION_DENIED));
+
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                LogUtils.i("存在未获取权限");
+                permissionDenied();
+                return;
+            }
+        }
+        permissionGranted();
+    }
+
+    /**
+     * Judges the pending check from the current grant state. On Android 14 and up an unknown
+     * permissionType counts as denied. Below 14 every permission the check requests has to be
+     * held.
+     *
+     * @return boolean
+     */
+    private boolean isPendingPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // If permissionType matches no case, result stays DENIED and the denial path runs.
             int result = PackageManager.PERMISSION_DENIED;
 
@@ -300,35 +303,45 @@
                     result = checkSelfPermission(Manifest.permission.CAMERA);
                     break;
             }
-
-            if (result == PackageManager.PERMISSION_GRANTED) {
+            return result == PackageManager.PERMISSION_GRANTED;
+        }
+
+        for (String permission : requestedPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the check that sent the user there is judged again,
+        // because the system delivers no permission result for changes made in settings.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isPendingPermissionGranted()) {
                 permissionGranted();
-                return;
-            }
-
-            permissionDenied();
-            return;
-        }
-
-
-        // Below 14, a single denial in the batch means denied. An empty grantResults array, as
-        // when the request is cancelled, counts as denied too.
-        if (grantResults.length == 0) {
-            permissionDenied();
-            return;
-        }
-        // For example, grantResults of {GRANTED, DENIED, GRANTED} stops at the second entry and
-        // leads to permissionDenied.
-        for (int grantResult : grantResults) {
-            LogUtils.i(grantResult + "==" + PackageManager.PERMISSION_DENIED + "结果" + (grantResult == PackageManager.PERMISSION_DENIED));
-
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                LogUtils.i("存在未获取权限");
+            } else {
                 permissionDenied();
-                return;
-            }
-        }
-        permissionGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still judges the check it sent to settings.
+        permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, permissionType);
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     /**
